Editing the nickname or phone number sends whatever was typed straight to the server. A blank nickname or a phone number with letters in it is saved to the vCard, stored in local preferences and shown on screen as a "success". The app should reject these values locally, skip the server round trip, and tell the user what is wrong with the input.

For every action other than PD and PIC, `update` falls into its final `else` branch. That branch fetches the user's own vCard, puts `value` into it with `setNickName` for NM or `setPhoneHome("CELL", value)` for PN, and saves it. Nothing checks `value` first. A nickname of three spaces or a phone number like "abc" goes through a full fetch-and-save cycle. If the server accepts it, the code is 0, and `showResult` then writes the junk into `AccountPrefs`, the name or phone view, and `publishVcardFor`. The only feedback is "更新成功......". Nothing on the client decides what a usable nickname or phone number is.

I want a local check in front of that server branch. I will add two `else if` arms to the existing action chain, placed just before the final `else`. NM is rejected when `value` is empty or only whitespace. PN is rejected when it is empty or not `TextUtils.isDigitsOnly`. Both arms set a new status code 5. Because they sit in the chain, the vCard is never fetched for bad input, and the result flows through the same `showResult` path as every other outcome. I could have checked at the call site instead, but the task is also started from other code, and keeping the rule here means every caller gets it. `TextUtils` is already imported, so no new dependency is needed. The check goes before `try` and does not change how exceptions map to code 2.

`showResult` gets a `ret == 5` branch placed before the catch-all `else`. It shows "手机号格式不正确" for PN and "昵称不能为空" for NM, picking the message by the `action` field that `update` already recorded. Code 5 touches no preferences or views, so the comment saying that only codes 0 and 4 change local state stays true. The javadoc on `update` lists the status codes, so it gains code 5.

There are some edge cases. `TextUtils.isDigitsOnly("")` returns true, so the emptiness test has to come first. `value.trim()` is only reached after `TextUtils.isEmpty(value)` has ruled out null. A phone number with a leading "+" or internal spaces counts as invalid under the digits-only rule. That is strict, but it matches a plain mobile number field, and it is easy to relax later. PD, PIC and PS are untouched. The SettingMyAccount call site passes "PIC", "PIC" and behaves exactly as before. Tests should pin down that NM with "   " and PN with "12a4" return 5 without calling the service, and that NM "Tom" and PN "13800000000" still reach `saveVCard`.

Two examples. Today NM with "   " fetches the vCard, saves the blank nickname, returns 0, and stores "   " in the preferences and the name view. With the check, `update` returns 5 immediately, and the user sees "昵称不能为空" with nothing changed. PN with "13800000000" is all digits, so it takes the same path as now and still returns 0 or 2, depending on the save.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Status codes: 0 success, 1 old password mismatch, 2 server failure or exception, 3 avatar
-	 * vCard save refused, 4 avatar saved. Expects args[0] as the action and args[1] as the new
-	 * value; PD also reads args[2] as the old password.
+	 * vCard save refused, 4 avatar saved, 5 new nickname or phone number rejected locally without
+	 * contacting the server (NM must not be blank, PN must be digits only). Expects args[0] as the
+	 * action and args[1] as the new value; PD also reads args[2] as the old password.
 	 */
 	protected Integer update(String... args)
 	{
@@ -100,6 +101,12 @@
 				e.printStackTrace();
 				ret = 2;
 			}
+		} else if (action.equals("NM") && (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()))) {
+			// 昵称不能为空, 不必访问服务器
+			ret = 5;
+		} else if (action.equals("PN") && (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value))) {
+			// 手机号只能包含数字
+			ret = 5;
 		} else {
 			try {
 				AccountSession info = SettingMyAccount.getService(account).fetchOwnVCard();
@@ -157,6 +164,12 @@
 			SettingMyAccount.setAvatar(account, Utils.toRoundedCorners(SettingMyAccount.getAvatar(account), 8));
 			SettingMyAccount.getVcardPhoto(account).setImageBitmap(SettingMyAccount.getAvatar(account));
 			Toast.makeText(context, "头像更新成功......", Toast.LENGTH_SHORT).show();
+		} else if (ret == 5) {
+			if (action.equals("PN")) {
+				Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(context, "更新失败,其他错误......", Toast.LENGTH_SHORT).show();
 		}
